The announcement model can only update one group per call. Someone who runs several groups and wants the same notice in all of them needs a separate call for each, and the calling code has to order the requests and work out how far it got when one fails. Please let a caller hand over one announcement text and a list of group ids and get back a single stream: one reply per group, in list order, stopping at the first failure so later groups are not contacted. Single-group updates must behave exactly as they do today.

The public method here takes one announcement and one group id, fills an UpdateAnnouncementInfoRequest, stamps it with the user id from DBUtil and serialises it with Gson. The result is an Observable that posts only once it is subscribed and gives one reply followed by completion, or an error. That suits a single group. The request holds one group id, though, so putting a notice in five groups means five calls and five Observables, and nothing in this class relates them to each other.

A caller could merge those Observables itself, but then each screen that wants this has to settle the same questions again: whether the posts overlap, what happens after a failure, and which user the batch belongs to. Those answers depend on how this class builds and sends its request, so I want them settled here. GroupAnnouncementPresenter already has its own updateGroupAnnouncementInfo taking a text and one group id. I leave the model's existing signature alone so that path is unaffected.

The filling of the request differs between one group and many, while everything from serialisation onward is the same. So I split the present method at the point where the Gson object is created. The first half stays in the public method, and the second half becomes a private helper that takes a filled request and returns the Observable. The single-group method still sets the announcement, the group id and the user id in the same order before serialising, so its body does not change.

The new method fills one request with the text and the user id, then loops over the ids, setting the group id and asking the helper for an Observable each time. Reusing one mutable object is safe only because the helper turns it into a string before returning; if serialisation happened at subscription, every post would carry the last group id. That is easy to break later, so it deserves a comment in the loop. Reading the user id once also means a batch cannot mix two users, which matters because the existing comment already warns that the id is fixed at call time.

To join the pieces I use Observable.concat rather than merge. With concat, the second post starts only after the first has completed, so replies come in list order and an error stops the rest. Merge would start the posts together, and after a failure the caller would not know which groups had been updated. Delaying errors to the end would reach more groups but would equally hide which one failed. With concat, the count of replies received before the error is the index of the failing group.

Take the text "Closed Monday" with ids "g1", "g2" and "g3". Today that needs three calls, each returning its own Observable. With the new method, one subscription posts for g1, then g2, then g3, emits three replies and completes. If the post for g2 fails, the subscriber sees one reply and then the error, and g3 is never posted. For the single call with "Closed Monday" and "g1", the outcome is one reply and completion both before and after.

An empty list gives a stream that completes without a reply, which seems the honest answer to a request to update nothing. A repeated id is posted twice, because dropping it would break the match between replies and list positions. A null id inside the list behaves as it does for one group: Gson leaves the field out. A refusal that the server reports inside a normal reply probably still arrives as a DataStrBean rather than an error, so it would not stop the sequence, and callers should inspect each reply as they would for one group.

I give the new method its own name instead of overloading the old one, since a literal null as second argument would otherwise become ambiguous between a string and a list. The header comment speaks of a single group and a single post, so it has to cover both cases. Tests should pin the order of the posted group ids, the shared user id across a batch, the stop after a failure in the middle, the empty list, and an unchanged body for the single-group call.

@@ -1,9 +1,10 @@
 /*
- * Sends an updated announcement text for a group as a JSON POST body and exposes the server's
- * reply as an RxJava Observable of DataStrBean. The request object is filled and serialised with
- * Gson when the method runs. The POST goes through ContactsHttpManager only once the Observable is
- * subscribed. Its callback turns a failure into onError and a success into a single onNext
- * followed by onComplete.
+ * Sends an updated announcement text for one group or several as JSON POST bodies and exposes the
+ * server's replies as an RxJava Observable of DataStrBean. The request object is filled and
+ * serialised with Gson when the public method runs. Each POST goes through ContactsHttpManager
+ * only once its Observable is subscribed. Its callback turns a failure into onError and a success
+ * into a single onNext followed by onComplete. For several groups the POSTs run one after another
+ * in list order, and the first failure ends the sequence.
  */
 package com.torvidor.seersoft.contacts.model;
 
@@ -15,6 +16,9 @@
 import com.torvidor.seersoft.seer_common.base.DataStrBean;
 import com.torvidor.seersoft.seer_common.base.mvp.IModel;
 import com.torvidor.seersoft.seer_common.utils.DBUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -38,6 +42,30 @@
         // The user id is read from DBUtil when the method is called, not at subscription, so an
         // Observable created before a user change still carries the earlier id.
         updateInfoRequest.setUserId(DBUtil.getUserId());
+        return createUpdateObservable(updateInfoRequest);
+    }
+
+    /**
+     * Sends the same announcement text to several groups, one POST per group in list order.
+     * Emits one reply per entry of groupIds and then completes. A failed POST ends the sequence
+     * with onError and the groups after it are not contacted, so the number of replies received
+     * is the index of the group that failed. An empty list completes without a reply.
+     */
+    public Observable<DataStrBean> updateAnnouncementForGroups(String announcement, List<String> groupIds) {
+        UpdateAnnouncementInfoRequest updateInfoRequest = new UpdateAnnouncementInfoRequest();
+        updateInfoRequest.setAnnouncement(announcement);
+        // Read once, so that every group in the batch is updated under the same user id.
+        updateInfoRequest.setUserId(DBUtil.getUserId());
+        List<Observable<DataStrBean>> updates = new ArrayList<>();
+        for (String groupId : groupIds) {
+            // The helper serialises the request before it returns, so the object can be refilled.
+            updateInfoRequest.setGroupId(groupId);
+            updates.add(createUpdateObservable(updateInfoRequest));
+        }
+        return Observable.concat(updates);
+    }
+
+    private Observable<DataStrBean> createUpdateObservable(UpdateAnnouncementInfoRequest updateInfoRequest) {
         Gson gs = new Gson();
         // Default Gson leaves out null fields, so a null announcement or groupId is simply absent
         // from the body rather than sent as null.
